With folded-player removal switched on, a player who calls or raises preflop and folds later in the round loses their seat and stack, yet their call or raise stays in the JSON. The analysis then reads an action by somebody who is not at the table. Such players should stay complete, fold included, and not be reported as folded; players who only fold should still go. The folded list should also belong to the hand just converted, and be empty when nothing was pruned, instead of repeating names from an earlier hand.

The pruning step walks the preflop actions once. For anyone but "Hero", an action that is not FOLDS is copied to newActions, and a FOLDS action is dropped while the name goes into foldedPlayers. The comment there says why the names are collected: they are also taken out of the players array and out of the stacks object of every round. That works as long as a folder has done nothing else.

It breaks when the fold is the player's second decision. Take P1 CALLS, Hero RAISES, P2 FOLDS, P1 FOLDS. The present loop keeps P1 CALLS and Hero RAISES, and records both P1 and P2. P1 then vanishes from players and stacks, so the JSON holds a call from a name that has no seat and no stack, and nothing says that P1 gave up to the raise. For an analysis of Hero's raise, that is the part of the hand that matters.

There are two ways to make this consistent: drop everything P1 did, or keep everything. Dropping the call would make the hand false, because the chips P1 put in are still in the pot and Hero's raise would look like an open instead of a raise over a limper. So I keep such a player whole: the call, the fold, the entry in players and the stacks. Removing folders is meant to strip noise, and a limper who folds to a raise is not noise.

The decision has to be made before any action is filtered, so I split it off. collectFoldedPlayers goes through the preflop actions in order, remembers who has called or raised, and records a folder only if that name is not among them. One pass is enough, since a fold is always a player's last action in the hand and anything that should save them comes earlier. The loop in removeFoldedPlayers then only skips a FOLDS action whose player is in the map.

With the same example, the collecting pass puts P1 among the active players at the call and skips Hero. It records P2 at the fold, and passes over P1's fold. The resulting actions are P1 CALLS, Hero RAISES, P1 FOLDS, and foldedPlayers holds just P2. The hand in the existing comment, P1 FOLDS, Hero RAISES, P2 CALLS, P3 FOLDS, gives what it gives today: the actions of Hero and P2 remain, and P1 and P3 are recorded.

I considered treating any action other than a fold as a reason to keep the player. If the converter writes forced blinds as preflop actions, that rule would keep every blind that folds, and much of the pruning would be lost. I name CALLS and RAISES instead, the two spellings the method's own example already uses next to FOLDS. A player who checks preflop closes the round and one who is all-in cannot fold, so neither needs a place in the set. The exact spellings in the converter's schema still have to be checked against a real hand.

If posts do appear as actions, a blind that posts and then folds is treated exactly as now: the name is recorded, the fold goes and the post stays. I leave that alone on purpose, because a forced post is not a decision and changing its handling is a separate question.

The second fault concerns the same map. foldedPlayers is cleared only just before the loop, after the early returns, and the comment there says so: the map describes the latest hand that got this far. A hand that returns early, or one converted with removal switched off, leaves the names of an earlier hand in place. If the first hand records P2 and the next is converted without pruning, the map still holds P2, although P2 may be seated and active in the second JSON.

That matters because callers read the folded list right after toJson. AIAnalysisWorker passes each name to findPlayer and calls getName on the result, and HandAnalysisPrep returns the list together with the text. A name left over from another hand would be looked up in the new converter, where it probably means a different player or none at all. I therefore clear the map at the top of toJson, before the converter is replaced. From then on the converter and the map always belong to the same call, and an unpruned hand yields an empty list. Returning the names along with the JSON would be cleaner, but it would change signatures that callers rely on.

The treatment of Hero stays as it is. The collecting pass skips that name before it reads the action type, as the present loop does, so a Hero entry without an action value still causes no exception. In the filtering loop the map lookup comes first, so the type is only read for players who were recorded, and those are known to have one.

Callers will notice two differences, both intended. A player who calls or raises and then folds no longer appears among the folded names, and their fold is now present in the JSON. And the list is empty after a conversion that prunes nothing. The class comment and the comment on the map both need rewording, since the first speaks of all players who folded preflop and the second of the last pruning pass.

A test should pin down the limper hand: P1 has the call, the fold, a seat and a stack, and only P2 is reported as folded. A second should do the same with a raise followed by a fold to a re-raise. A third should convert a hand with folders and then one with removal switched off, and expect an empty list. The existing test, which expects exactly one folded player, should still hold, provided that player does not call or raise before folding.

@@ -3,8 +3,9 @@
  * analysis back to real players. toJson builds a fresh converter from the settings and keeps it in
  * a static field, so deanonymizeAnalysis and findPlayer work on whichever hand was converted last
  * and must only be called after toJson. When the settings ask for it, a second pass with org.json
- * drops players who folded preflop and records them in a static map read by getFoldedPlayers. Each
- * toJson call replaces the shared static state used by the other methods.
+ * drops players whose only preflop decision was a fold and records them in a static map read by
+ * getFoldedPlayers; a player who called or raised before folding stays in the JSON. Each toJson
+ * call replaces the shared static state used by the other methods, also when nothing is pruned.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -20,8 +21,10 @@
 import com.sharkscope.hand.schema.entities.HandHistory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +37,20 @@
     private static PcpToSharkScopeConverter converter;
 
     /**
-     * Names removed by the last pruning pass; only the keys matter, and every value stored is
-     * true.
+     * Preflop actions that put chips in by choice. A player with one of these is part of the hand
+     * and is kept even when folding later in the round.
+     */
+    private static final Set<String> VOLUNTARY_ACTIONS = Set.of("CALLS", "RAISES");
+
+    /**
+     * Names removed from the JSON of the latest toJson call, empty when nothing was pruned; only
+     * the keys matter, and every value stored is true.
      */
     private static Map<String, Boolean> foldedPlayers = new HashMap<>();
 
     public static String toJson(Hand hand, ConversionSettings conversionSettings) throws JsonProcessingException {
+        // Forget the previous hand first, so a hand that is not pruned reports no folded players.
+        foldedPlayers.clear();
         converter = createConverter(conversionSettings);
         HandHistory handHistory = converter.convert(hand);
 
@@ -99,9 +110,32 @@
     }
 
     /**
+     * Records the players who folded preflop without having called or raised before. The actions
+     * must be in playing order.
+     */
+    private static void collectFoldedPlayers(JSONArray actions) {
+        Set<String> activePlayers = new HashSet<>();
+        for (int i = 0; i < actions.length(); i++) {
+            var action = actions.getJSONObject(i);
+            var player = action.getString("player");
+            // A player named exactly "Hero" is always kept and is never recorded as folded.
+            if (player.equals("Hero")) {
+                continue;
+            }
+            var actionType = action.getString("action");
+            if (VOLUNTARY_ACTIONS.contains(actionType)) {
+                activePlayers.add(player);
+            } else if (actionType.equals("FOLDS") && !activePlayers.contains(player)) {
+                foldedPlayers.put(player, true);
+            }
+        }
+    }
+
+    /**
      * Returns the input untouched when there are no rounds or the first round has no actions.
      * Example: preflop P1 FOLDS, Hero RAISES, P2 CALLS, P3 FOLDS keeps the Hero and P2 actions,
      * and P1 and P3 are also removed from players and from the stacks of every round.
+     * With P1 CALLS, Hero RAISES, P2 FOLDS, P1 FOLDS only P2 is removed; P1 keeps both actions.
      */
     private static String removeFoldedPlayers(String inputJson) {
         String json = inputJson;
@@ -123,25 +157,18 @@
         }
         var newActions = new JSONArray();
 
-        // Folding players are collected here so they can also be removed
+        // Folding players are collected first so they can also be removed
         // from the players array and from the stacks object of every round
-        foldedPlayers.clear();
-
-        // The map is cleared just before this loop, after the early returns, so it describes the
-        // latest hand that got this far.
+        collectFoldedPlayers(actions);
+
+        // The fold of a player who stays in the hand history is kept with the other actions.
         for (int i = 0; i < actions.length(); i++) {
             var action = actions.getJSONObject(i);
             var player = action.getString("player");
-            // A player named exactly "Hero" is always kept and is never recorded as folded.
-            if (player.equals("Hero")) {
-                newActions.put(action);
+            if (foldedPlayers.containsKey(player) && action.getString("action").equals("FOLDS")) {
                 continue;
             }
-            if (!action.getString("action").equals("FOLDS")) {
-                newActions.put(action);
-            } else {
-                foldedPlayers.put(player, true);
-            }
+            newActions.put(action);
         }
         preflop.put("actions", newActions);
 
